The coupon pager only raises brightness at the moment a barcode page asks for it, and it forgets that request. After the user leaves the screen and comes back, or the activity is recreated on rotation, a barcode page is shown at normal brightness even though it had asked for full brightness. The screen can also time out and sleep while a cashier is still scanning. A page that asks for full brightness should get it back whenever the activity returns to the foreground, and the display should stay awake for as long as that request holds.

Today the activity listens for BrightnessEvent while it is resumed. It registers with EventBus in onResume and unregisters in onPause. On each event it sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. In onPause it forces the brightness back to BRIGHTNESS_OVERRIDE_NONE, which is the right thing to do when the user leaves. But the only record of what the visible page wanted is the window attribute itself, and onPause overwrites it. The activity has nothing it can read to restore the request later.

Here is the concrete case. A barcode page posts a BrightnessEvent with isFullBrightness true, so the window goes to 1.0. The user briefly switches to another app to look something up and comes back. onPause has already set the brightness to BRIGHTNESS_OVERRIDE_NONE, and onResume only registers with EventBus. The barcode is now shown at the system brightness. Full brightness returns only if the page happens to post another event, and nothing in this class makes it do that. Rotation has the same problem. CouponActivity is not locked to portrait (CouponPortraitActivity is the subclass for that), so a rotation recreates it and the request is lost along with the old instance.

The second gap is the screen timeout. A barcode is held up to a scanner, often for longer than a short sleep timeout, and nobody touches the screen during that time. Nothing in the class keeps the display awake. Full brightness and staying awake belong together: both mean "a barcode is being presented". I want one switch that turns both on or off.

The fix I am going for is to remember the request in a field, mFullBrightnessRequested. onBrightnessEvent sets it from event.isFullBrightness and then applies it. onPause still hands the screen back to the system, but it leaves the field alone. onResume applies the field again right after registering with EventBus. For recreation, the field goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. It defaults to false, which is exactly the behaviour of a fresh launch today.

I could avoid the field and re-post or re-query the request from the page fragment instead. That would mean adding a contract between the activity and the adapter's fragments, and the fragments live elsewhere. EventBus sticky events would be another route, but they only work if the posting side uses postSticky. Probably it does not, and changing the poster is outside this class. Keeping the last request locally is self-contained, and it holds up when the fragment posts again anyway, because a fresh event simply overwrites the field.

Applying the state goes through a new private method, applyBarcodeMode. It calls the existing setScreenBrightness with FULL or NONE, then adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. I keep setScreenBrightness as it is and route all three callers (onResume, onPause, onBrightnessEvent) through the new method, so brightness and keep-screen-on can never drift apart. onPause calls applyBarcodeMode(false), so it now also clears the keep-awake flag. That matters because an activity that is no longer in front should not hold the screen on.

Take the example values again. Today, a true event followed by leaving and returning ends with screenBrightness at BRIGHTNESS_OVERRIDE_NONE and no keep-awake flag. Under the new lines, the same sequence is: the true event gives FULL plus FLAG_KEEP_SCREEN_ON; onPause gives NONE and clears the flag while mFullBrightnessRequested stays true; onResume gives FULL and the flag again. A false event from a page without a barcode sets the field to false, so later resumes stay at NONE. That matches the current result for such pages.

On ordering: the field is restored in onCreate, before onResume runs, so the first onResume after a rotation already applies the saved request. If the page fragment also posts an event once it resumes, that event lands after registration and just confirms or corrects the value. There is no window where a stale true survives a page that has since asked for normal brightness, because every event updates the field before it is applied.

One edge case is a request that outlives its page. Suppose the user swipes from a barcode page to one that never posts anything. The field stays true. That is no worse than today, where the window attribute would stay at FULL in the same situation. The class comment already describes brightness as following what pages ask for, so pages that do not want it are probably expected to post false. The subclass inherits all of this without change, since it only extends CouponActivity. ProviderFragment passes the same intent extras as before, and ARG_CURRENT_ID and ARG_COUPONS keep their names.

No new imports are needed. Bundle and WindowManager are already imported, and addFlags and clearFlags are plain Window calls next to the getWindow().setFlags call the class already makes. The saved-state key is private and only used inside this activity's own bundle, so no stored format shared with anything else is affected. The class comment is updated to say the screen also stays awake while a barcode page asks for full brightness.

A test should pin down a few things. After a true event, the window has brightness 1.0 and FLAG_KEEP_SCREEN_ON. After pause, it has BRIGHTNESS_OVERRIDE_NONE and no flag. After resume, both come back without any new event. After a false event, a pause and a resume leave the window at NONE with no flag. Recreating the activity with a saved state that was taken after a true event gives FULL and the flag on the first resume.

@@ -27,6 +27,8 @@
 /**
  * A full-screen pager over the coupons passed in the intent. It opens at the coupon whose id equals
  * ARG_CURRENT_ID, and raises the screen brightness while a page with a barcode asks for it.
+ * While that request holds, the screen is also kept awake, and the request is applied again
+ * whenever the activity returns to the foreground or is recreated.
  */
 public class CouponActivity extends AppCompatActivity {
 
@@ -35,6 +37,14 @@
 
     public static final String ARG_CURRENT_ID = "current_id";
     public static final String ARG_COUPONS = "coupons";
+
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    /**
+     * Whether the page on screen last asked for full brightness. It outlives onPause, so the
+     * request can be applied again in onResume, and it is kept across recreation.
+     */
+    private boolean mFullBrightnessRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            mFullBrightnessRequested = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
+
         View adContainer = findViewById(R.id.ad_container);
         if (adContainer != null)
             AdsUtil.configureBanner(adContainer);
@@ -56,23 +69,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightnessRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Bring back what the visible page asked for before the activity was paused or recreated.
+        applyBarcodeMode(mFullBrightnessRequested);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Give the screen back to the system, but keep the request for onResume.
+        applyBarcodeMode(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrightnessEvent(BrightnessEvent event) {
-        setScreenBrightness(event.isFullBrightness
+        mFullBrightnessRequested = event.isFullBrightness;
+        applyBarcodeMode(mFullBrightnessRequested);
+    }
+
+    /**
+     * Switches the window between showing a barcode (full brightness, screen kept awake) and
+     * normal use (system brightness, normal screen timeout).
+     */
+    private void applyBarcodeMode(boolean active) {
+        setScreenBrightness(active
                 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
                 : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+        if (active)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void setScreenBrightness(float brightness) {
